The report checks in the feed tests read the whole report log, and that log is only ever appended to. It lives in the build directory, so it outlives a single test and a single run. A line left by an earlier report can satisfy the check before JuBao has sent anything. Nothing shows that one submit writes exactly one line. The recycled-row test also stops at the intent extra and never follows the report into the log.

Each report check should look only at what its own submission appended. The recycled row's report should be followed through to the backend.

Today `report()` returns the entire content of target/stub/report.log, or an empty string when the file is missing. In `rowsLikeReportCommentAndDelete` the test builds the expected line from the post id, the current user and the reasons. It then polls `report().contains(line)`. The backend appends to that file and nothing in the tests truncates it, so the check sees everything ever written there.

That makes the check weaker than it reads. Suppose the backend is restarted with fresh data and hands out the same post id and user name again, say post 42 for user u7. If an earlier run already left "share 42 u7: 欺诈,其他侵权,盗图。" in the log, the wait succeeds on its first poll. It would do so even if pressing jubao_queding sent nothing at all. The assertion claims the submit wrote the line, but it only proves that such a line exists somewhere in the file.

The fix is to note where the log ends before the report is made and then look only past that point. I split the helper in two. `reportLength()` gives the file's length in bytes. `File.length()` already returns 0 for a missing file, so the first report ever made needs no special case. `report(long from)` reads the bytes and decodes only those after `from`. If nothing has been appended yet, it returns an empty string, which keeps the old behaviour of letting `waitFor` poll rather than fail.

I work in bytes rather than characters on purpose. The reasons are Chinese text, so a character offset taken from one decode and applied to a later one would be fragile. The new `String(bytes, offset, length, "UTF-8")` call starts exactly where the file ended before. If the backend is still in the middle of writing a line, the decoded tail is simply incomplete, `contains` stays false, and polling continues. If the log were ever truncated below `from`, the helper returns an empty string and the wait times out. That is a visible failure rather than a false pass, which is the right direction.

I take the length before JuBao is built, not just before the click. That way anything JuBao might write while it sets up also counts as part of this report. Nothing else writes reports in between, so the mark is precise.

Once the expected line has appended, I also check that exactly one line was added. The message of that check is the appended text itself. The old whole-file `contains` could not express this, because any earlier line made the count meaningless. A submit that wrote twice, or one that wrote a second malformed line, would now fail with the offending text in the message.

The recycled-row test has the same blind spot in a different form. Row view 0 first shows the user's own post and is then reused for position 1, the other user's post. The test clicks jubao on that reused view and asserts only that the started intent carries `fresh.get(1).getId()`. The comment above says the id it reports must follow the new post, but the report is never submitted.

I keep the intent in a local so the existing id assertion stays exactly as strict. In the `listAdaptet` pass I then hand the intent to JuBao as the app would. I tick 欺诈 and 其他侵权, type 盗图, and submit. This choice of reasons deliberately mirrors the other test, so the expected line has the same known shape: "share <id> <me>: 欺诈,其他侵权,盗图。". The wait looks only at what was appended after the mark.

On top of that, I assert that the appended text contains no "share <own id> " entry. The trailing space matters: with own id 1 and other id 12, "share 1 " cannot match inside "share 12 ...". A row whose click handler still held the old position would be caught there even if it also wrote a correct line.

I submit only once, in the `listAdaptet` pass, because both adapters hold the same two post ids. A second report of the same post by the same user adds nothing and could run into whatever the backend does with duplicates. The delete that follows in that pass is untouched, and so are all existing assertions. The old polling call becomes `report(before)`, and the comments around the report log are rewritten to describe the new reading. No other test reads the log, so the change stays within these two tests and the helper.

@@ -216,11 +216,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	static String report() throws Exception {
-		// The backend appends reports to this log. An empty string when it does not exist yet lets
-		// waitFor keep polling instead of failing.
+	static long reportLength() {
+		// The size of the report log in bytes, 0 while it does not exist. Taken before a report is
+		// made, it marks where that report's line will start.
+		return new File("target/stub/report.log").length();
+	}
+
+	static String report(long from) throws Exception {
+		// The backend appends reports to this log, which outlives a single test and a single run.
+		// Only what was written after the first from bytes is returned, so a line left by an
+		// earlier report cannot satisfy a check. An empty string when nothing has been appended
+		// yet lets waitFor keep polling instead of failing.
 		File log = new File("target/stub/report.log");
-		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+		byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+		return bytes.length > from ? new String(bytes, (int) from, bytes.length - (int) from, "UTF-8") : "";
 	}
 
 	@Test
@@ -414,16 +423,23 @@
 		// The report intent is handed to JuBao as the app would start it. Of the three reasons
 		// checked, one is unchecked again, so the logged line must list only the two still
 		// checked, then the typed text.
+		// The log may already hold lines from earlier tests and runs, so its length is noted before
+		// JuBao opens and only what is written after it is checked.
+		final long before = reportLength();
 		JuBao jubao = Robolectric.buildActivity(JuBao.class, report).setup().get();
 		((CheckBox) jubao.findViewById(R.id.jubao_qizha)).setChecked(true);
 		((CheckBox) jubao.findViewById(R.id.jubao_seqing)).setChecked(true);
 		((CheckBox) jubao.findViewById(R.id.jubao_qtqq)).setChecked(true);
 		((CheckBox) jubao.findViewById(R.id.jubao_seqing)).setChecked(false); // unchecked: not reported
 		((EditText) jubao.findViewById(R.id.jubao_yuanying)).setText("盗图");
-		// Submitting writes the report line for the post id and the current user.
+		// Submitting writes the report line for the post id and the current user; it must turn up
+		// in what the log gains after the mark.
 		jubao.findViewById(R.id.jubao_queding).performClick();
 		final String line = "share " + theirs.getString("id") + " " + me + ": 欺诈,其他侵权,盗图。";
-		TestSupport.waitFor("report", () -> report().contains(line));
+		TestSupport.waitFor("report", () -> report(before).contains(line));
+		// One submit writes one line.
+		String added = report(before);
+		assertEquals(added, 1, added.trim().split("\n").length);
 		// After submitting, JuBao starts HomeActivity.
 		assertEquals(HomeActivity.class.getName(), shadowOf(jubao).getNextStartedActivity().getComponent().getClassName());
 
@@ -497,9 +513,23 @@
 			assertEquals(View.VISIBLE, recycled.findViewById(R.id.jubao).getVisibility());
 			assertEquals(View.GONE, recycled.findViewById(R.id.shanchu).getVisibility());
 			recycled.findViewById(R.id.jubao).performClick();
+			Intent report = shadowOf(activity).getNextStartedActivity();
 			// fresh and hot hold the same ids, so fresh.get(1) is also the post at position 1 of
 			// either adapter.
-			assertEquals(fresh.get(1).getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+			assertEquals(fresh.get(1).getId(), report.getStringExtra("id"));
+			if (adapter instanceof listAdaptet) { // both adapters report the same post: once is enough
+				// The report from the recycled row is submitted, and what the log gains must name the
+				// other user's post and not the own post the view showed before.
+				final long before = reportLength();
+				JuBao jubao = Robolectric.buildActivity(JuBao.class, report).setup().get();
+				((CheckBox) jubao.findViewById(R.id.jubao_qizha)).setChecked(true);
+				((CheckBox) jubao.findViewById(R.id.jubao_qtqq)).setChecked(true);
+				((EditText) jubao.findViewById(R.id.jubao_yuanying)).setText("盗图");
+				jubao.findViewById(R.id.jubao_queding).performClick();
+				final String line = "share " + fresh.get(1).getId() + " " + me + ": 欺诈,其他侵权,盗图。";
+				TestSupport.waitFor("report", () -> report(before).contains(line));
+				assertFalse(report(before).contains("share " + fresh.get(0).getId() + " "));
+			}
 			if (adapter instanceof listAdaptet) { // ListAdapter2's delete: rowsLikeReportCommentAndDelete
 				adapter.getView(0, null, parent).findViewById(R.id.shanchu).performClick();
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
